When a container is moved twice in quick succession and the first save fails, its sort goes back to the value from before the first move, wiping out the second. A save still waiting to start can then send that rolled-back value, because the sort is read only when the save runs; tag saves read it just as late. Each save, for a tag or a container, should send the sort its own move produced. A failed container save should still warn, but should undo only its own move and never a newer one.

The container flow runs in two steps. Code 1 sends the container's id and sort, then hands the response, the container and the pre-move sort to a code 2 instance. When the response has no data, code 2 shows a warning and calls setSort with the old value. That restore is unconditional: it never asks whether the container still holds the value whose save failed. If the user has moved the same container again in the meantime, the newer position is overwritten by one that is two moves old.

The second half of the problem is when the sort is read. Both save branches call getSort inside invoke, so they send whatever the object holds when the task runs. Callers start these objects through TaskLauncher with the fragment, the item, the old sort and a code of 0 or 1, so there is probably a gap between the move and the read. A second move or a rollback can land in that gap, and the request then carries a value that does not belong to the move it was created for.

Take a container at 1.0 that is moved to 2.0 and then to 3.0. Suppose the first save fails after the second move. Today code 2 calls setSort(1.0) although the container holds 3.0. If the second save has not yet read its sort, it sends 1.0, and its success confirms a position the user left two moves ago. With the new behaviour, code 2 sees 3.0 where its own save sent 2.0, shows the warning and leaves the container alone. The second save sends 3.0 regardless of timing.

The ordinary case has to come out as before. A container goes from 1.0 to 2.0, nothing else happens, and the save fails. Today the warning appears and the sort returns to 1.0. Under the new check the current sort is 2.0, the sent sort is 2.0, they match, and the sort again returns to 1.0. A response with data still returns early, before either the warning or the check.

To decide whether a rollback is still its own to make, code 2 needs the value that was sent, so I give the object a sentSort field. I fill it in the constructor used for codes 0 and 1, because that is the closest this class gets to the moment of the move. The comment on item already demands that the new value be in place; I tighten it to say this must hold when the object is built. That callers set the sort before constructing the callback is probably already so, but it is worth checking in ActionHandler.

A smaller option is to keep reading the sort in code 1 and only pass that local value on to code 2. That falls short when both moves happen before the first task starts: both saves then read 3.0, the first failure finds 3.0 equal to what it sent, and it rolls back to 1.0 even though the second move is still valid. Capturing at construction keeps the two moves distinct. It also means that when the first save stores 2.0 and the second fails, restoring 2.0 matches what the server accepted.

The tag branch gets the same treatment for the request, since it has the same late read. Its result handling belongs to SortTagAction, which receives the Boolean result, the tag and the old sort exactly as now. If that action restores the old sort on failure, which I think is likely, it may have the same overwrite problem. Fixing that is a matter for that class, so I promise nothing about tag rollback here.

For construction, the public code 2 constructor keeps its signature and treats the container's present sort as the sent one. A private constructor takes the sent value explicitly, and code 1 uses it. That way nothing that builds a code 2 step through the existing signature breaks, while the internal path carries the precise value. The first constructor must choose a cast by code, because it receives only a BottomItem and the branches already read the sort through ListTagVO and ListContainerVOV2.

Some limits remain. If both moves in the example fail, the second rollback restores 2.0, which the server never accepted; the present code ends on the same value when the failures arrive in that order. The check also compares values, so a later move that lands on exactly the sort the failed save sent looks like the same move and is undone. Covering either would need a record of confirmed positions for each container, which is more than this problem warrants.

Sending each move's own value also has a cost: if TaskLauncher runs tasks in parallel and requests overtake each other, an older sort could reach the server last. That risk exists now whenever the first save reads its sort before the second move, but late reading sometimes hides it. How TaskLauncher orders its work still has to be checked.

A test should build a code 1 callback with the container at 2.0 and an old sort of 1.0, change the container to 3.0 before invoking, and assert that the request carries 2.0. With a response without data, it should then assert that the warning is shown and the sort stays 3.0. A companion case without the second move should end at 1.0, and one with data should leave the sort untouched. For tags, changing the sort after construction must not change what is sent.

@@ -1,10 +1,11 @@
 /*
  * Saves a changed sort value for a tag or a container, and rolls the container back locally if its
- * save fails. Code 0 sends the tag's current sort and id, then passes the Boolean result and the
- * old sort to SortTagAction while the tag fragment is attached. Code 1 sends the container's id
- * and sort, then queues a code 2 instance holding the response, the container and the old sort.
- * Code 2 shows a warning with the title and error, and restores the old sort, when the response
- * has no data.
+ * save fails. The sort to send is read when the save is built, so each save belongs to one move.
+ * Code 0 sends the tag's id and that sort, then passes the Boolean result and the old sort to
+ * SortTagAction while the tag fragment is attached. Code 1 sends the container's id and that sort,
+ * then queues a code 2 instance holding the response, the container, the old sort and the sent
+ * sort. Code 2 shows a warning with the title and error when the response has no data, and restores
+ * the old sort unless the container has been moved again since.
  */
 package app.tag.ui;
 
@@ -34,29 +35,46 @@
      */
     public final Object target;
     /**
-     * The tag or container being moved. Its sort is what gets sent, so it must already hold the
-     * new value.
+     * The tag or container being moved. It must already hold the new sort when a code 0 or 1
+     * instance is built, because sentSort is read from it at that point.
      */
     public final BottomItem item;
     /**
-     * Sort value before the move. Code 0 passes it on, and code 2 restores it on failure.
+     * Sort value before the move. Code 0 passes it on, and code 2 restores it on failure if the
+     * container still holds sentSort.
      */
     public final double originalSort;
+    /**
+     * Sort value this move produced. Codes 0 and 1 send it, and code 2 compares it with the
+     * container's sort to tell whether a newer move has replaced it.
+     */
+    private final double sentSort;
 
     public SortCallback(BaseBindingFragment baseBindingFragment, BottomItem bottomItem, double d, int n) {
         this.action = n;
         this.target = baseBindingFragment;
         this.item = bottomItem;
+        // Read now rather than when the task runs, so a later move or rollback cannot change it.
+        this.sentSort = n == 0 ? ((ListTagVO)bottomItem).getSort() : ((ListContainerVOV2)bottomItem).getSort();
         this.originalSort = d;
     }
 
     /**
      * Always builds the code 2 step, which runs on the UI side with the response from code 1.
+     * Takes the container's present sort as the one that was sent.
      */
     public SortCallback(ContainerListFragment containerListFragment, ResponseResult responseResult, ListContainerVOV2 listContainerVOV2, double d) {
+        this(responseResult, listContainerVOV2, d, listContainerVOV2.getSort());
+    }
+
+    /**
+     * Builds the code 2 step for a save whose sent sort is known.
+     */
+    private SortCallback(ResponseResult responseResult, ListContainerVOV2 listContainerVOV2, double d, double sentSort) {
         this.action = 2;
         this.target = responseResult;
         this.item = listContainerVOV2;
+        this.sentSort = sentSort;
         this.originalSort = d;
     }
 
@@ -68,7 +86,7 @@
                 TagListFragment tagListFragment = (TagListFragment)this.target;
                 ListTagVO tagVO = (ListTagVO)this.item;
                 double sort = this.originalSort;
-                Boolean bl = (Boolean)ResponseUtils.consumeResultInFragment(ResponseUtils.parseDataResponse(tagListFragment.tagService.sortTag(new TagSortParamBean(tagVO.getSort(), tagVO.getId()))), tagListFragment);
+                Boolean bl = (Boolean)ResponseUtils.consumeResultInFragment(ResponseUtils.parseDataResponse(tagListFragment.tagService.sortTag(new TagSortParamBean(this.sentSort, tagVO.getId()))), tagListFragment);
                 // Null from consumeResultInFragment skips SortTagAction.
                 if (bl == null) return Unit.INSTANCE;
                 boolean bl2 = bl;
@@ -80,11 +98,11 @@
                 ListContainerVOV2 listContainerVOV2 = (ListContainerVOV2)this.item;
                 double sort = this.originalSort;
                 String string = listContainerVOV2.getId();
-                double d = listContainerVOV2.getSort();
+                double d = this.sentSort;
                 ResponseResult result = ResponseUtils.parseDataResponse(ContainerEditApi.getApi().sortContainer(new ContainerSortBean(string, d)));
                 // The response is handed on even when it failed, because code 2 decides whether to
-                // roll back.
-                ResponseUtils.runIfAttached(containerListFragment, new SortCallback(containerListFragment, result, listContainerVOV2, sort));
+                // roll back. It needs the sent sort to recognise a newer move.
+                ResponseUtils.runIfAttached(containerListFragment, new SortCallback(result, listContainerVOV2, sort, d));
                 return Unit.INSTANCE;
             }
         }
@@ -95,6 +113,9 @@
         if (!result.hasNoData()) return Unit.INSTANCE;
         String message = listContainerVOV3.getTitle() + " \u79fb\u52a8\u5931\u8d25:" + result.error;
         ToastUtils.showWarningToast(message);
+        // Any value other than the sent one comes from a newer move, which has its own save and its
+        // own rollback, so it is left alone.
+        if (listContainerVOV3.getSort() != this.sentSort) return Unit.INSTANCE;
         // Only the model value is reverted here; nothing in this branch redraws the list.
         listContainerVOV3.setSort(sort);
         return Unit.INSTANCE;
